Templates whose picture path is missing or blank are handled as though they had one. The list asks for the image base followed by "null", or for the bare base. Tapping such an item opens the viewer on a broken page. Every preview also carries these dead entries between the real pictures.

Templates without a picture should just show the default image. They should be left out of the preview. The viewer should still open on the tapped template, and tapping a template with no picture should open nothing. The viewer should only ever get addresses that can resolve.

Each row builds its picture address by joining `Consts.getIMG_URL(context)` and `item.getTemplatePicUrl()`. It does this without checking the path. When the path is null, Java string concatenation turns it into the word "null", so Glide is asked for the image base followed by "null". When the path is an empty string, Glide gets the image base alone. Neither address is a picture. The placeholder `moren` stays up only because the request fails, after a network round trip for every such row.

The preview click has the same flaw, and it matters more there. It loops over all of `date` and makes a `PicUrlModel` for every template, with net and local URL both set to the same joined string. It then passes the raw adapter `position` as the start index. Take three templates where the middle one has a null path. Tapping the third sends a three-entry list with index 2, and the second entry points at the base plus "null". Tapping the middle one opens the viewer directly on that broken entry. So a missing picture shows up as a blank or failed page inside the viewer, not just in the list.

The fix has to deal with one question in both places: does this template have a usable picture path? I want a single private helper that returns the full address, or null when the path is null or only whitespace. The row binding and the preview builder then use the same rule. Without that, the list could show a placeholder while the preview still gets a dead address, or the other way round. The helper keeps the current join exactly as it is for valid paths. The stored paths and the base prefix stay as they are, because the comment above the Glide call says paths are stored without the base.

When binding a row with no picture, skipping the Glide call would be wrong. These views are recycled, so an earlier request from another template could still finish and paint that template's picture into this row. Loading `R.drawable.moren` through Glide, centre-cropped like the normal load, does two things. It shows the default image, and it replaces whatever request the view had before. Rows with a path keep the same call as today: override 370 by 475, the `moren` placeholder, and centerCrop. The only difference is that the address now comes from the helper.

For the preview, I considered keeping the list aligned with `date` and putting a placeholder in the gaps. That still leaves the viewer paging through pages with nothing on them. Leaving those templates out is cleaner, but then the start index can no longer be the adapter position. While building the list I record how many entries were already kept when the loop reaches `position`, and I use that as the index. If the tapped template itself has no picture, the index is never set. The click then returns without starting `BrowsePicAndVideoActivity`, because there is nothing to show. `browsePicAndVideo` keeps the same extras, `PicUrlInfo` as JSON and `index`, so the viewer's contract stays the same.

With the same three templates, tapping the third now sends two entries, both real addresses, with index 1, and the viewer opens on that same third picture. Tapping the middle one opens nothing. When every template has a path, the list is identical to today's and the index equals `position`, so the usual case behaves exactly as before.

Edge cases: a path of spaces counts as missing. This differs slightly from today, where it would have been joined onto the base. A list whose only pictured template is the tapped one gives a one-entry preview at index 0. The selection check mark, its listener and the `ifSelect` handling are separate from this and stay as they are. The comments on the Glide call and on the preview loop now describe behaviour that changes, so both need rewording.

A test should cover four cases. A model list with a null path and an empty path in the middle should give a preview list holding only the valid addresses. A tap after the gap should give the shifted index. A tap on a template without a path should start no activity. Binding a recycled view for a pathless template should end up showing `moren`.

@@ -106,14 +106,20 @@
 			holder.iv_check.setImageResource(R.drawable.not_choose);
 		}
 
-		String url=item.getTemplatePicUrl();
+		String url=fullPicUrl(item);
 
 		holder.iv_template.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.iv_check.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Template URLs are stored without the server image base, which is prepended here; Glide
-		// decodes at 370 by 475 pixels, center-cropped, showing moren while loading.
-		Glide.with(context).load(Consts.getIMG_URL(context)+url).override(370,475).placeholder(R.drawable.moren).centerCrop().into(holder.iv_template);
+		// Template URLs are stored without the server image base, which fullPicUrl prepends; Glide
+		// decodes at 370 by 475 pixels, center-cropped, showing moren while loading. A template
+		// without a picture path shows moren itself, loaded through Glide so that a request left
+		// on a recycled view cannot paint another template's picture here.
+		if(url==null) {
+			Glide.with(context).load(R.drawable.moren).centerCrop().into(holder.iv_template);
+		}else {
+			Glide.with(context).load(url).override(370,475).placeholder(R.drawable.moren).centerCrop().into(holder.iv_template);
+		}
 
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,17 +133,30 @@
 			public void onClick(View v) {
 				//点击图片预览
 				List<PicUrlModel> previewlist = new ArrayList<>();
-				// The preview list covers all templates, not just this one, so the viewer can page
-				// through them starting at position; net and local URLs are both set to the same
-				// remote address.
-				for(HomeTemplateModel templateModel:date) {
+				int startIndex = -1;
+				// The preview list covers every template that has a picture, not just this one, so
+				// the viewer can page through them; templates without a picture are left out, so
+				// the start index counts only the entries kept before the tapped one. Net and local
+				// URLs are both set to the same remote address.
+				for(int i=0;i<date.size();i++) {
+					String picUrl=fullPicUrl(date.get(i));
+					if(picUrl==null) {
+						continue;
+					}
+					if(i==position) {
+						startIndex=previewlist.size();
+					}
 					PicUrlModel model=new PicUrlModel();
-					model.setNetUrl(Consts.getIMG_URL(context)+templateModel.getTemplatePicUrl());
-					model.setLocalUrl(Consts.getIMG_URL(context)+templateModel.getTemplatePicUrl());
+					model.setNetUrl(picUrl);
+					model.setLocalUrl(picUrl);
 					previewlist.add(model);
 				}
+				// A template without a picture has nothing to preview.
+				if(startIndex<0) {
+					return;
+				}
 				//点击图片预览
-				browsePicAndVideo(previewlist,position);
+				browsePicAndVideo(previewlist,startIndex);
 			}
 		});
 
@@ -157,6 +176,18 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Full picture address of a template, or null when its picture path is null or blank, so
+	 * that no request goes to the bare image base or to a path ending in "null".
+	 */
+	private String fullPicUrl(HomeTemplateModel model) {
+		String path=model.getTemplatePicUrl();
+		if(path==null||path.trim().length()==0) {
+			return null;
+		}
+		return Consts.getIMG_URL(context)+path;
+	}
+
 	public interface OnItemClickListener {
 		/*选择模板*/
 		void checkTemplate(HomeTemplateModel item);
